The payment interest dialog records an answer nobody gave: pressing submit with neither option picked sends "No". It also gives no sign that an answer is on its way, so an impatient parent can press submit again and send it twice, or change the choice while the first one is still travelling.

Submit should be available only once an option is picked. While an answer is being sent, the options and the button should be locked and the button should say so. If sending fails, everything should become usable again with the choice kept. The request itself must not change.

The dialog exists to collect one fact from a parent, whether they are interested in paying, and submit is where that fact is made. Today it compares getCheckedRadioButtonId with the id of the yes button and puts "No" in the body for everything else. The comment there says so openly: nothing checked, which is id -1, also sends "No". So an absent answer and a refusal look identical to the server, and whoever reads those answers cannot tell them apart.

The second weakness is what happens after the press. submit builds the request, sets the body and calls makeRequest, and nothing in the dialog changes until the reply reaches onResponse. There is no flag that says a request is out. On a slow connection the parent sees a dialog that seems to have ignored them, and the natural reaction is to press again, which posts the same answer a second time. They can also switch the option in between, so two contradictory answers can be on their way at once.

Both problems come from the same gap: the dialog has no notion of its own state. It is really in one of three situations, which are waiting for a choice, ready to send, and sending. I want one boolean field, sending, and to derive everything else from it and from the radio group. The choice already lives in the RadioGroup, so copying it into a field of my own would only create something that can drift.

For the missing answer I could leave submit enabled and show a toast asking for a choice. That costs a press and a message to say what a disabled button says by itself, so I prefer keeping submit disabled until something is checked. A small selectedAnswer method returns null for View.NO_ID, "Yes" for the yes button and "No" for any other checked button. The rule is then written once, and both the button state and the request body use it. It also keeps the present treatment of any option that is not the yes button.

For the sending state I could simply hide the dialog on submit and let the reply arrive in the background. The header comment rules that out, because on failure the dialog is meant to stay open for another try. Locking the controls in place fits that: the parent keeps the dialog, sees "Sending..." on the button, and gets their own choice back if it fails. Disabling the RadioGroup itself does not disable the buttons inside it, so updateControls has to go through its children.

Taking one example, suppose nothing is checked and submit is pressed. Under the present lines getCheckedRadioButtonId gives -1, that is not the yes id, and the body becomes paymentInterested with "No". Under the new lines selectedAnswer gives null, so the button is disabled and the press does nothing. Even a direct call to submit returns before any request is built, since the method checks for null itself.

As a second example, yes is checked and submit is pressed twice before the reply. Today each press builds its own StringRequestManager and posts "Yes", so two requests go out. With the new state the first press sets sending to true, disables the button and posts "Yes" once. A second click that still gets through, perhaps because it was already queued, meets the sending check at the top of submit and goes no further.

The order inside submit matters. I set sending before the request is built, not after makeRequest returns. If the request layer ever reports a failure straight away, from inside makeRequest, onResponse clears the flag and it stays cleared; setting it afterwards would lock the dialog with no reply left to release it. The existing catch block needs the same care. An exception there is printed and swallowed, and after it no reply can be counted on, so the catch has to unlock the controls as well.

In onResponse I clear sending first, for both outcomes. On failure that is the whole point: submit is enabled again, the label returns and the picked option is still checked. On success the header comment says the dialog closes, and that happens in the same call, so there is no gap in which a tap could sneak in. Clearing it there too means that if the same fragment object is ever shown again it does not start out locked. This does rely on the response handler calling back on errors as well, which the header comment describes but which is worth checking for timeouts.

For that reason I do not make the dialog uncancellable while an answer is being sent. If a reply never came, the parent would be stuck behind a locked dialog with no way out. Being able to back out is the safe fallback, and a late reply then touches views that are no longer on screen, shows its toast and, on success, still records the answer. I also do not write sending into the saved instance state. After a full recreation the new fragment is not the callback of the old request, so restoring a true flag would lock it for good.

The view can, however, be rebuilt for the same fragment object, so setViews ends by calling updateControls instead of assuming a fresh start. It reads the button's label before anything overwrites it, because updateControls swaps the text and must be able to put the layout's own wording back. The same call covers a layout that starts with an option already checked: submit is then enabled from the beginning. When the choice is restored later, the checked-change listener fires and brings the button up to date.

The comment in onCreateView explains why findViews runs before setViews, and its reason is now too narrow, since setViews also works on the radio group and the label; I widen it. The header comment should describe the locking too. Nothing that other code relies on moves: PaySchoolFeesFragment uses the class name, and SchoolFeeTest waits for the fragment to turn up in the fragment manager, so neither is affected by the dialog listening to its own radio group. The URL, the key paymentInterested and its two values stay as they are.

A test should pin the transitions. With no option checked, submit is disabled and calling submit sends nothing. After checking an option it is enabled. After a press the options and the button are disabled and the label reads "Sending...". Calling onResponse with false then restores the label and the controls with the same option checked, and a second press sends that answer again. One more case worth having is two quick clicks with yes checked producing a single request.

@@ -1,10 +1,12 @@
 /*
- * A dialog asks the user whether they want to pay, and sends the answer to the server. On submit
+ * A dialog asks the user whether they want to pay, and sends the answer to the server. Submit is
+ * enabled only once an answer is picked, and the controls are locked while it is sent. On submit
  * it builds a JSON body of the form {"paymentInterested": "Yes" or "No"} and posts it to
  * TenoUrls.PARENT_INTERESTED_IN_PAYMENT through StringRequestManager. The response handler is
  * given this fragment as its callback, so the outcome comes back through onResponse. On success
  * the answer is recorded in ConfigSettings, the dialog closes and a thank-you toast appears. On
- * failure a toast appears and the dialog stays open for another try.
+ * failure a toast appears and the dialog stays open, unlocked and with the picked answer kept, for
+ * another try.
  */
 package com.lanrodor.payments;
 
@@ -36,11 +38,19 @@
 
 import org.json.JSONObject;
 
-public class InterestedInPaymentDialogFragment extends DialogFragment implements View.OnClickListener, OnResponseCallback {
+public class InterestedInPaymentDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnResponseCallback {
 
     private RadioGroup interest;
     private View view = null;
     private Button submit = null;
+    /**
+     * The button's own text from the layout, put back when sending ends.
+     */
+    private CharSequence submitLabel = null;
+    /**
+     * True from the moment an answer is submitted until its outcome is known.
+     */
+    private boolean sending = false;
     /**
      * Set in onAttach and passed to the response handler in submit; it is null when the host
      * context is not an Activity.
@@ -63,8 +73,8 @@
         view = inflater.inflate(R.layout.dialog_fragment_interested_in_payment, container, false);
         getDialog().setTitle("Payment Interest");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // findViews must run before setViews, because setViews attaches the listener to the button
-        // that findViews looks up.
+        // findViews must run before setViews, because setViews attaches the listeners to the views
+        // that findViews looks up, and sets their first state.
         findViews();
         setViews();
         return view;
@@ -76,19 +86,52 @@
     }
 
     public void setViews() {
+        // Must be read before updateControls, which may replace the text.
+        submitLabel = submit.getText();
         submit.setOnClickListener(this);
+        interest.setOnCheckedChangeListener(this);
+        updateControls();
+    }
+
+    /**
+     * Returns the answer to send, or null while nothing is picked. Only the yes button counts as
+     * "Yes"; any other checked button is "No".
+     */
+    private String selectedAnswer() {
+        int checkedId = interest.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.yes_radio_button_interested_in_payment_dialog_fragment ? "Yes" : "No";
+    }
+
+    /**
+     * Brings the controls in line with the picked answer and with whether one is being sent.
+     */
+    private void updateControls() {
+        // Disabling a RadioGroup does not disable the buttons inside it.
+        for(int i = 0; i < interest.getChildCount(); i++) {
+            interest.getChildAt(i).setEnabled(!sending);
+        }
+        submit.setEnabled(!sending && selectedAnswer() != null);
+        submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
     }
 
     public void submit() {
+        String answer = selectedAnswer();
+        if(sending || answer == null) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate outcome can clear it again.
+        setSending(true);
         try {
             JSONObject params = new JSONObject();
-            // Only the yes button counts as "Yes"; any other choice, including nothing checked (id
-            // -1), sends "No".
-            if(interest.getCheckedRadioButtonId() == R.id.yes_radio_button_interested_in_payment_dialog_fragment) {
-                params.put("paymentInterested","Yes");
-            } else {
-                params.put("paymentInterested","No");
-            }
+            params.put("paymentInterested",answer);
             // Passing this fragment as the callback is what routes the server's boolean outcome to
             // onResponse below.
             StringRequestManager stringRequestManager = new StringRequestManager(Request.Method.POST, TenoUrls.PARENT_INTERESTED_IN_PAYMENT, null, new ResponseHandlers().new IsPaymentEnabledResponseHandler(activity,this,true));
@@ -97,6 +140,8 @@
             stringRequestManager.makeRequest("interested-in-payment");
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be counted on now, so the controls are unlocked here.
+            setSending(false);
         }
     }
 
@@ -110,7 +155,13 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateControls();
+    }
+
+    @Override
     public void onResponse(boolean responseValue) {
+        setSending(false);
         if(responseValue) {
             ConfigSettings.setBooleanValue("isInterestedInPaymentShown",true);
             // The reply may come after the app was left and its state saved.
